The registration and password reset tests stop at the refusal message. They never show whether a refused form left things as they were, or whether the user can correct it and carry on. A refused reset that still changed the password would pass today, as would a register form that stays stuck after one wrong code. Check that a refused reset keeps the old password working, that correcting the code completes both forms, and that an account created meanwhile on another device keeps its own password. All existing checks must stay.

The refusal tests in this class are thorough about messages and thin about consequences. The register test ends its chain by waiting for the wrong-code tip and asserting that the screen is not finishing. That proves the user was told no. It doesn't prove that the form still works afterwards, and nothing in those closing lines checks what the backend holds.

The reset side has the same gap with a worse consequence. The existing refusal test types a wrong code and differing passwords for the seeded number 13800138000 and waits for the mismatch tip. If the app showed that tip but sent the new password anyway, the wait would still succeed. The only reliable evidence that a reset was refused is that the old password still opens Home, so a test has to log in with it.

The third case is the phone that gets an account from another device while the form is open. Today the test checks the tip, the short toast 注册失败 and that the screen stays. The backend account was created with coach_9 and the refused form carries coach_1. If the refused request overwrote the password, or left somebody signed in, none of those three checks would notice.

For registration I prefer to continue the existing test rather than write a separate one. By the time the wrong-code tip appears, every other field is already right, so one more field is all that separates refusal from success. That fits the way the test already moves one check further with each click. It needs the sent code kept in a variable, because today it is read inline, compared with 000000 and then thrown away.

Take a phone of 13556789012 and a sent code of 123456. Under the present lines the form receives 000000, the tip becomes 验证码错误, and the test ends with the form still open. Under the new lines the same steps happen first, then 123456 goes into the code field and register is clicked again. The profile screen must open, the register screen must finish, and the signed-in user's uname must be 13556789012. If the sent code happens to be 000000, the wrong one typed is 111111, exactly as now.

For the account taken meanwhile, I start the app's process again without clearing the user first. That choice is deliberate: clearing would hide a session wrongly left behind by the refused form. The login screen has to appear by itself, since the login screen helper asserts it, and then coach_9 has to lead to Home under the same phone. The test method must therefore declare throws Exception, because the process restart is probably what makes the sign-out helper declare it.

The reset needs a freshly registered account for these checks. Continuing the existing test would mean logging in as the seeded coach, whose password isn't stated in those lines, and a completed reset would change an account that other cases may depend on. A number from phone() registered with coach_1 gives me a known old password and touches nobody else. The seeded number keeps its present role in the refusal messages.

I want two reset cases, not one long one. The first makes two refused attempts, presses Back and logs in with coach_1. The second gets a wrong code refused, types the sent one on the same screen and logs in with renewed_9. Combining them would mean asking for a second code for the same phone within one test. The wait for the 验证码已发送 toast could then be satisfied by the first request's toast, which would make the wait meaningless.

The order of attempts in the first case matters. The present test has the wrong code in place when it checks the mismatch, which is right for pinning which message comes first. For consequences I want the opposite: the right code with renewed_9 and renewed_8, so the mismatch alone is what holds the reset back. After that come matching passwords with a wrong code, so the code alone is at fault. Each attempt would be acceptable but for its single fault, and after both of them coach_1 must still work.

These cases would repeat the same steps several times over: opening the reset screen, requesting a code, filling three fields and pressing the button, logging in and expecting Home. I would put each of those in a small private helper beside the others and have the existing reset tests use them where the steps are the same. The successful reset test keeps its checks: the reset screen type, the code toast, the finishing screen, the 密码修改成功 toast, Home and the uname. Some of them simply move into the helpers.

The rule for choosing a wrong code is also written out twice at present, once for each form. With two more reset cases needing it, one helper is clearer than four copies of the same conditional. The result for any given sent code doesn't change. The register test's comment explaining 111111 and 000000 therefore stays true where it stands.

Some things rest on code outside these places and should be checked when the tests run. The backend stub probably keeps a sent code valid after a wrong attempt; if it discards the code, the corrected forms would fail and the stub's rule would need a look before the app's. Back on the reset screen should finish it as it would any ordinary activity, and I assert that explicitly so a failure there is easy to read.

I considered also asserting that the old password is rejected after a successful reset. It is a reasonable check, but these lines don't establish what the login screen displays on a refusal, and a negative check without a signal to wait for could pass simply because the reply hasn't arrived. I would sooner leave it out than include one that proves nothing. Logging in with renewed_9 already shows that the new password was stored.

One comment needs to follow the change. The Back helper says it is used for the terms screen's page history, and it will now also serve to leave the reset screen. Nothing outside the test class is affected: no screen, message or backend call changes, and the existing test names stay as they are.

@@ -118,7 +118,9 @@
 		// Types a code other than the one the backend sent: 111111 if the sent code is 000000,
 		// otherwise 000000. Because the second password is also changed, the mismatch tip is
 		// expected before any code check.
-		type(reg, R.id.ed_identifyingCode, "000000".equals(server.lastSmsCode(phoneOf(reg))) ? "111111" : "000000");
+		String phone = phoneOf(reg);
+		String sent = server.lastSmsCode(phone);
+		type(reg, R.id.ed_identifyingCode, codeOtherThan(sent));
 		type(reg, R.id.edt_setPassWord2, "coach_2");
 		click(reg, R.id.btn_register);
 		waitFor("the mismatch tip", () -> "两次密码输入不一致".equals(tip.getText().toString()));
@@ -128,10 +130,17 @@
 		click(reg, R.id.btn_register);
 		waitFor("the wrong-code tip", () -> "验证码错误".equals(tip.getText().toString()));
 		assertFalse(reg.isFinishing());
-	}
-
-	@Test
-	public void registeringAPhoneTakenMeanwhileSaysTheUserExists() {
+
+		// Nothing but the code was wrong, so the code that was sent takes the same form through.
+		type(reg, R.id.ed_identifyingCode, sent);
+		click(reg, R.id.btn_register);
+		assertTrue(follow(reg) instanceof SupplementPersonalInfoActivity);
+		assertTrue(reg.isFinishing());
+		assertEquals(phone, UserManager.getIntance().getUserInfo().getUname());
+	}
+
+	@Test
+	public void registeringAPhoneTakenMeanwhileSaysTheUserExists() throws Exception {
 		Activity reg = registerScreen();
 		String phone = phone();
 		type(reg, R.id.ed_userPhoneNum, phone);
@@ -153,6 +162,12 @@
 		// The refusal shows both the tip and a short toast.
 		assertEquals("注册失败", toast());
 		assertFalse(reg.isFinishing());
+
+		// The user is not cleared here: the refused form must have signed nobody in, so the next
+		// process start has to ask for a login by itself.
+		newProcess();
+		// The account keeps the password from the other device, not the one on the refused form.
+		logInToHome(loginScreen(), phone, "coach_9");
 	}
 
 	@Test
@@ -165,33 +180,65 @@
 
 		// The new process starts signed out, so launch() reaches the login screen again.
 		Activity login = loginScreen();
-		click(login, R.id.tv_forgetpassword);
-		Activity found = follow(login);
-		assertTrue(found instanceof FoundPasswordActivity);
-		type(found, R.id.ed_findPW_userPhoneNum, phone);
-		click(found, R.id.btn_findPW_sendCode);
-		waitFor("the code toast", () -> "验证码已发送".equals(toast()));
-		type(found, R.id.ed_findPW_identifyingCode, server.lastSmsCode(phone));
-		type(found, R.id.edt_setPassWord1, "renewed_9");
-		type(found, R.id.edt_setPassWord2, "renewed_9");
-		click(found, R.id.btn_updaptePw);
+		Activity found = forgottenPasswordScreen(login);
+		submitReset(found, requestResetCode(found, phone), "renewed_9", "renewed_9");
 		// A successful reset finishes the reset screen and leaves the login screen beneath it.
 		waitFor("the reset", () -> found.isFinishing());
 		assertEquals("密码修改成功", toast());
 
 		// The login screen is the same activity as before the reset.
-		type(login, R.id.ed_login_username, phone);
-		type(login, R.id.ed_login_psd, "renewed_9");
-		click(login, R.id.btn_login);
-		assertTrue(follow(login) instanceof HomeActivity);
-		assertEquals(phone, UserManager.getIntance().getUserInfo().getUname());
+		logInToHome(login, phone, "renewed_9");
+	}
+
+	@Test
+	public void refusedResetsLeaveTheOldPasswordLoggingIn() throws Exception {
+		String phone = phone();
+		register(phone, "coach_1", "");
+		signOut();
+
+		Activity login = loginScreen();
+		Activity found = forgottenPasswordScreen(login);
+		TextView tip = found.findViewById(R.id.tv_findPwTip);
+		String sent = requestResetCode(found, phone);
+		// The code is right, so the mismatch alone has to hold the reset back.
+		submitReset(found, sent, "renewed_9", "renewed_8");
+		waitFor("the mismatch tip", () -> "两次密码输入不一致".equals(tip.getText().toString()));
+		// The passwords match, so the wrong code alone has to hold it back.
+		submitReset(found, codeOtherThan(sent), "renewed_9", "renewed_9");
+		waitFor("the wrong-code tip", () -> "验证码错误".equals(tip.getText().toString()));
+
+		// The user gives up; neither attempt may have touched the account.
+		back(found);
+		assertTrue(found.isFinishing());
+		logInToHome(login, phone, "coach_1");
+	}
+
+	@Test
+	public void resetCorrectedAfterAWrongCodeSetsTheNewPassword() throws Exception {
+		String phone = phone();
+		register(phone, "coach_1", "");
+		signOut();
+
+		Activity login = loginScreen();
+		Activity found = forgottenPasswordScreen(login);
+		TextView tip = found.findViewById(R.id.tv_findPwTip);
+		String sent = requestResetCode(found, phone);
+		submitReset(found, codeOtherThan(sent), "renewed_9", "renewed_9");
+		waitFor("the wrong-code tip", () -> "验证码错误".equals(tip.getText().toString()));
+		assertFalse(found.isFinishing());
+
+		// Only the code is typed again; the passwords are still in the form.
+		type(found, R.id.ed_findPW_identifyingCode, sent);
+		click(found, R.id.btn_updaptePw);
+		waitFor("the reset", () -> found.isFinishing());
+		assertEquals("密码修改成功", toast());
+		logInToHome(login, phone, "renewed_9");
 	}
 
 	@Test
 	public void passwordResetRefusesBadPhoneUnknownPhoneMismatchAndWrongCode() {
 		Activity login = loginScreen();
-		click(login, R.id.tv_forgetpassword);
-		Activity found = follow(login);
+		Activity found = forgottenPasswordScreen(login);
 		TextView tip = found.findViewById(R.id.tv_findPwTip);
 		// Five digits fail the format check during the click, like the check on the register
 		// screen.
@@ -204,13 +251,10 @@
 		click(found, R.id.btn_findPW_sendCode);
 		waitFor("the unknown-phone tip", () -> "不存在该手机用户".equals(tip.getText().toString()));
 
-		type(found, R.id.ed_findPW_userPhoneNum, "13800138000");
-		click(found, R.id.btn_findPW_sendCode);
-		waitFor("the code toast", () -> "验证码已发送".equals(toast()));
 		// The seeded coach exists, so a code is sent; it is read only so that a different one can
 		// be typed.
-		String sent = server.lastSmsCode("13800138000");
-		type(found, R.id.ed_findPW_identifyingCode, "000000".equals(sent) ? "111111" : "000000");
+		String sent = requestResetCode(found, "13800138000");
+		type(found, R.id.ed_findPW_identifyingCode, codeOtherThan(sent));
 		type(found, R.id.edt_setPassWord1, "another_1");
 		// The passwords differ and the code is wrong; the mismatch is expected to be reported
 		// first.
@@ -314,6 +358,44 @@
 		return supplement;
 	}
 
+	/** A six-digit code that is certain to differ from the one the backend sent. */
+	private static String codeOtherThan(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** The forgotten-password link on the login screen starts FoundPasswordActivity. */
+	private static Activity forgottenPasswordScreen(Activity login) {
+		click(login, R.id.tv_forgetpassword);
+		Activity found = follow(login);
+		assertTrue(found instanceof FoundPasswordActivity);
+		return found;
+	}
+
+	/** Asks for a reset code on the reset screen and returns the code that the backend sent. */
+	private static String requestResetCode(Activity found, String phone) {
+		type(found, R.id.ed_findPW_userPhoneNum, phone);
+		click(found, R.id.btn_findPW_sendCode);
+		waitFor("the code toast", () -> "验证码已发送".equals(toast()));
+		return server.lastSmsCode(phone);
+	}
+
+	/** Fills in the code and both passwords and sends the reset; the caller checks the outcome. */
+	private static void submitReset(Activity found, String code, String password, String repeated) {
+		type(found, R.id.ed_findPW_identifyingCode, code);
+		type(found, R.id.edt_setPassWord1, password);
+		type(found, R.id.edt_setPassWord2, repeated);
+		click(found, R.id.btn_updaptePw);
+	}
+
+	/** Logs in on the given login screen, which must open Home for the account of that phone. */
+	private static void logInToHome(Activity login, String phone, String password) {
+		type(login, R.id.ed_login_username, phone);
+		type(login, R.id.ed_login_psd, password);
+		click(login, R.id.btn_login);
+		assertTrue(follow(login) instanceof HomeActivity);
+		assertEquals(phone, UserManager.getIntance().getUserInfo().getUname());
+	}
+
 	/** Signed out as Settings → Exit leaves it, then the app is started again. */
 	private void signOut() throws Exception {
 		// ClearUser drops the signed-in user as the exit would, and newProcess drops the
@@ -323,7 +405,8 @@
 	}
 
 	/**
-	 * The same two-event press as in LoginTest, used here for the terms screen's page history.
+	 * The same two-event press as in LoginTest, used here for the terms screen's page history and
+	 * for leaving the reset screen.
 	 */
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
